The test's teardown is meant to leave the JVM's network settings as it found them. Instead it wipes the HTTPS proxy properties outright, so any proxy host or port the test JVM was started with is lost for every test that runs later. Also, if stopping the recovery server fails, nothing is restored at all. Teardown should put back the original values in every case.

setUp points `https.proxyHost` and `https.proxyPort` at the local recovery server and installs the server's socket factory as the default for HttpsURLConnection. tearDown handles the socket factory properly: `systemTls` is captured when the test object is built, before setUp runs, and tearDown puts it back. The two proxy properties get no such care. tearDown calls `System.clearProperty` on both, which is only right if they were unset to begin with. If the build passes a proxy to the test JVM, say `https.proxyPort` set to "8443" along with some host, then after the first test in this class `System.getProperty("https.proxyPort")` returns null. Every later test in the same JVM then runs without the proxy it was configured with. That contradicts the class comment, which promises that other tests see the normal network settings.

The second problem is ordering. `server.stop()` runs first, and the three restorations follow it with no protection. If stopping the server throws, tearDown exits early. The proxy still points at 127.0.0.1 on a port where nothing listens, and the default socket factory still trusts only the stand-in's certificate. Every HTTPS test after that fails for reasons unrelated to itself. A stop that throws is plausible here, since `noReplyLetsNoCodeThrough` has already stopped the server and tearDown stops it a second time.

The fix follows the pattern this class already uses for `systemTls`. I capture the two proxy properties in final fields at construction time, because that happens before setUp changes them. In tearDown I restore each one to its captured value. If the captured value is null I clear the property, and otherwise I set it back. Using `System.setProperty` with a null value would throw, so the null case must clear rather than set. A small static helper does this so the two properties are handled the same way. I wrap `server.stop()` in try and put all three restorations in finally. An exception from stop still fails the test, but it can no longer leave the JVM redirected. I considered saving the properties inside setUp instead. Field initialisers keep them next to `systemTls` and make it obvious that all three are captured at the same point.

With the JVM started without proxy properties, the behaviour does not change. Both fields hold null, the helper clears both properties, and the result is what tearDown does today. With a configured port of "8443", the current code leaves null behind. The new code sets "8443" back. If `server.stop()` throws, the current code leaves the stand-in's proxy and trust in place. The new code restores all three and then lets the exception propagate.

The header comment ("tearDown undoes all three") stays accurate, and the comment about stopping an already stopped server moves inside the try along with the call. The three test methods and their assertions do not change.

@@ -50,6 +50,12 @@
      * Captured before setUp replaces it, so tearDown can restore the factory the JVM started with.
      */
     private final SSLSocketFactory systemTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+    /**
+     * The JVM's own proxy settings, captured the same way so tearDown puts them back instead of
+     * clearing them.
+     */
+    private final String systemProxyHost = System.getProperty("https.proxyHost");
+    private final String systemProxyPort = System.getProperty("https.proxyPort");
     private RecoveryServer server;
     private Path outbox;
 
@@ -69,12 +75,26 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stopping an already stopped server here also covers noReplyLetsNoCodeThrough, which
-        // stops it early.
-        server.stop();
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        HttpsURLConnection.setDefaultSSLSocketFactory(systemTls);
+        try {
+            // Stopping an already stopped server here also covers noReplyLetsNoCodeThrough, which
+            // stops it early.
+            server.stop();
+        } finally {
+            // Restored even if stop fails, so later tests never inherit the stand-in's proxy or
+            // trust.
+            restore("https.proxyHost", systemProxyHost);
+            restore("https.proxyPort", systemProxyPort);
+            HttpsURLConnection.setDefaultSSLSocketFactory(systemTls);
+        }
+    }
+
+    /** Puts a property back as the JVM had it, clearing it only if it was unset before. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Through the PIN lock screen's "Forgot password?". */
